The per-battle averages section of the player comparison shows a heading with nothing beneath it. List each player's average frags, tanks detected, capture points and dropped capture points per battle there, rounded to two decimals, so players with different battle counts can be compared fairly. A player without battles should show zero.

getAverageScoresPerBattle adds one ComparisonCsGoTrnStatisticsHeaderViewModel and returns. It receives statOne, statTwo and both nicknames but reads none of them, so the screen ends with a title that introduces no data. The totals for these figures depend heavily on how much each player has played. For example, 150 frags in 120 battles and 300 frags in 400 battles favour the second player as totals, although the first player does better per battle. At present those inputs give just the header in this section. With the new rows, the frags row holds 1.25 and 0.75.

I compute the averages here by dividing each total by that player's own battles value. Average damage is left out of the task, so I keep to the four named figures. The labels reuse the string resources for frags, tanks_detected, capture_points and dropped_capture_points, because the section heading already says that the values are per battle. Writing two full blocks, one for each value of isSchedule, would duplicate the label order. A single list of labels and totals, with the row type chosen inside the loop, keeps both display modes in step.

A player with zero battles needs explicit handling, since dividing by zero gives no meaningful average, so the helper returns 0.0 in that case. Other results are rounded to two decimals: 250 tanks detected in 120 battles becomes 2.08. The helper takes Number, so it does not matter whether a total is an Int, a Long or a Double. The two row classes probably accept Double values already, but that still has to be checked against their constructors, as does the assumption that the totals are non-null numbers.

The result of transform grows from 23 elements to 27 and no longer ends with a header, so the comments that state those facts have to change too. ComparisonSegmentStatisticsViewModel and ComparisonSegmentDifferentMapper both construct this mapper with the existing arguments, which stay valid, and they will receive the extra rows at the end. Tests should pin down the order of the four rows, the row type for both values of isSchedule, player one's value coming first, the rounding, and the case where only one player has zero battles.

@@ -30,8 +30,8 @@
 ) : Mapper<StatTankAllBattles, List<ComparisonPlayerImpl>> {
 
     /**
-     * Produces only the header of the per-battle averages section, so its result has exactly one
-     * element whatever the statistics and nicknames hold.
+     * Builds the per-battle averages section: a header, then the averages of frags, tanks detected,
+     * capture points and dropped capture points, five elements in all.
      */
     private fun getAverageScoresPerBattle(statOne: StatisticsBattlesEquipment, statTwo: StatisticsBattlesEquipment, nicknameOne:String, nicknameTwo:String): List<ComparisonPlayerImpl> {
         val listComparisonCsGoTrnStatisticsViewModel: MutableList<ComparisonPlayerImpl> = ArrayList()
@@ -42,6 +42,24 @@
                 R.drawable.ic_tank_statistics
             )
         )
+
+        // Averages are rounded to two decimals; a player without battles gets 0.0.
+        fun perBattle(total: Number, battles: Number): Double =
+            if (battles.toInt() == 0) 0.0 else Math.round(total.toDouble() / battles.toDouble() * 100) / 100.0
+
+        listOf<Triple<Int, Number, Number>>(
+            Triple(R.string.frags, statOne.frags, statTwo.frags),
+            Triple(R.string.tanks_detected, statOne.spotted, statTwo.spotted),
+            Triple(R.string.capture_points, statOne.capturePoints, statTwo.capturePoints),
+            Triple(R.string.dropped_capture_points, statOne.droppedCapturePoints, statTwo.droppedCapturePoints)
+        ).forEach { (label, totalOne, totalTwo) ->
+            val averageOne = perBattle(totalOne, statOne.battles)
+            val averageTwo = perBattle(totalTwo, statTwo.battles)
+            listComparisonCsGoTrnStatisticsViewModel.add(
+                if (isSchedule) ComparisonScheduleViewModel(context.getString(label), nicknameOne, nicknameTwo, averageOne, averageTwo)
+                else ComparisonStatisticsViewModel(context.getString(label), averageOne, averageTwo)
+            )
+        }
 
         return listComparisonCsGoTrnStatisticsViewModel
     }
@@ -348,7 +366,7 @@
 
     /**
      * Joins the three sections in a fixed order; with either value of isSchedule the result has 9
-     * + 13 + 1 = 23 elements, four of them headers. Each section builder makes its own list, so
+     * + 13 + 5 = 27 elements, four of them headers. Each section builder makes its own list, so
      * this method copies them into a new one.
      */
     override fun transform(obj: StatTankAllBattles): List<ComparisonPlayerImpl> {
@@ -369,7 +387,7 @@
                 obj.nicknameTwo
             )
         )
-        // The averages header is added last, so it is the final element of the returned list.
+        // The averages section is added last, so its rows close the returned list.
         list.addAll(
             getAverageScoresPerBattle(
                 obj.statisticsBattlesOne,
